When an interstitial fails to display, the listener is told only that display failed. The placement id and the SDK's error are dropped, although load failures pass their code and message on. With several placements, a listener cannot tell which one failed or why. Listeners that want these details should be able to receive them, and existing listeners should behave exactly as today.

Today `onAdDisplayFailed` in the nested listener adapter reads `error.getCode()` and `error.getMessage()`, throws both results away, and calls `this.callback.onDisplayFailed()` with no arguments. The placement id it receives is discarded as well. Every other event in the adapter passes at least the placement id, and `onAdLoadFailed` forwards the code and message unchanged. Display failure is the only event where the listener learns nothing beyond the fact itself. The cause is the bare `onDisplayFailed()` method on the callback type, which is declared elsewhere and probably has other implementors, so I cannot widen its signature from here.

The least intrusive fix is an optional interface declared inside this adapter class. A listener that also implements it receives the placement id and the SDK `Error` object. The wrapper already holds the listener as an `InterstitialAdCallback`, so an `instanceof` check on that field can tell whether the listener opted in. I pass the `Error` itself rather than a separate code and message. The method already names that type in full, and this avoids guessing the return type of `getCode()`. Another approach would be to record the last error somewhere the adapter could query. That would need shared state between `setListener`, which builds a fresh wrapper on every call, and the adapter, which is much heavier than the problem needs.

The detailed method is called in addition to the bare call, before it, and never instead of it. Because of that, a listener that does not implement the new interface sees exactly the same single `onDisplayFailed()` call as now. A listener that does implement it still gets the bare call afterwards, so any bookkeeping it already does there keeps working. I keep the two existing `getCode()`/`getMessage()` reads untouched, so the order of calls on the error object does not change.

Take a display failure on placement "p1" with some SDK error. Under the present lines, a plain listener gets `onDisplayFailed()` and nothing more. Under the new lines, the plain listener gets the same thing. A listener that also implements the new interface first gets `onDisplayFailedWithError("p1", error)` and then `onDisplayFailed()`. The file header and the constructor comment both claim that only bare callback behaviour exists, so I update them to mention the opt-in path.

A test of the listener adapter should check three things. First, a plain `InterstitialListener` mock gets exactly one `onDisplayFailed()` call and nothing else. Second, a listener that implements both interfaces gets the detailed call with the same placement id and the same error instance, followed by the bare call, in that order. Third, load failures are unaffected and still forward code and message as before.

@@ -3,7 +3,8 @@
  * keyed by placement id. setListener wraps the given InterstitialListener in
  * InterstitialListenerAdapter, which relays SDK events to InterstitialAdCallback methods. Load
  * results, clicks, closes and displays carry the placement id. A display failure reaches the
- * callback as a bare call.
+ * callback as a bare call; listeners that also implement DisplayFailureDetailsListener first
+ * receive the placement id and the SDK error.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
@@ -13,6 +14,14 @@
 import com.maticoo.sdk.ad.interstitial.InterstitialAdListener;
 
 public final class InterstitialAdapter implements InterstitialAdApi {
+    /**
+     * Optional interface for listeners that want details about display failures. It is called
+     * before, never instead of, the bare InterstitialAdCallback#onDisplayFailed call.
+     */
+    public interface DisplayFailureDetailsListener {
+        void onDisplayFailedWithError(String placementId, com.maticoo.sdk.ad.utils.error.Error error);
+    }
+
     @Override
     public final void load(String placementId, String bidToken) {
         // A bid token selects the bidding overload; without one, the plain placement load is used.
@@ -44,7 +53,7 @@
         private final InterstitialAdCallback callback;
         /**
          * The listener is stored under its InterstitialAdCallback supertype, and only callback
-         * methods are used.
+         * methods are used, apart from the optional DisplayFailureDetailsListener.
          */
         public InterstitialListenerAdapter(InterstitialListener listener) {
             this.callback = listener;
@@ -64,7 +73,11 @@
         public final void onAdDisplayFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error error) {
             error.getCode();
             error.getMessage();
-            // The placement id, code and message are not passed on; the callback learns only that
+            // Listeners that opt in to details get the placement id and the SDK error first.
+            if (this.callback instanceof DisplayFailureDetailsListener) {
+                ((DisplayFailureDetailsListener) this.callback).onDisplayFailedWithError(placementId, error);
+            }
+            // The bare call is always made, so listeners without details still learn that
             // display failed.
             this.callback.onDisplayFailed();
         }
